The car status screen shows a vehicle's position only at the moment its plate is entered. After that, the marker and the info window never change, even though the car keeps moving and the screen is meant to show its latest GPS position. To see where it is now, the user has to delete and retype the plate.

While the screen is in front, the shown car's status should be fetched again on its own every 30 seconds. These background updates should not flash a progress dialog or pop up error notices, and they should stop when the screen is paused or closed.

Today a status lookup starts only from the `TextWatcher`. When the trimmed text is seven characters long, `afterTextChanged` calls `queryCarstatus`. That method builds one `HLNetWorKRequest` with a fresh `OnCarStatusResonpse` and shows the "查询中" progress dialog. The listener's `onResponseSuccess` parses a `GPSData` and hands it to `displayInfo`, which recentres the map and draws a single marker with its info window. Nothing asks again afterwards. The position drawn is a snapshot that ages silently while the screen stays open. The only way to refresh it is to make the text change again, which the user should not have to do on a screen about a moving vehicle.

I want a timer that re-issues the same status request for the car currently on the map. The obvious tool is an `android.os.Handler` bound to the main thread, with a `Runnable` posted using `postDelayed`. The replies arrive on the UI thread and `displayInfo` touches the map, so a `java.util.Timer` would force me to hop back to the UI thread anyway. The Handler keeps everything where it already runs. The interval goes in a constant, `REFRESH_INTERVAL`, set to 30000 ms.

The first design question is which plate to refresh. The text field is a poor source because it changes with every keystroke. I keep two fields instead. `requestedCarNumber` is the plate of the latest lookup typed by the user. `trackedCarNumber` is the plate whose status is actually drawn, and it is only set once a reply for that plate succeeds. The timer only ever refreshes `trackedCarNumber`. A plate that the server rejects therefore never enters a silent retry loop. If the first lookup errors, nothing is tracked and nothing is scheduled.

The second question is stale replies. A refresh for car A can still be in flight when the user types car B. Without a guard, A's late reply would call `displayInfo`, and because of `baiduMap.clear()` it would wipe B off the map. So the listener now carries the plate it was created for. `onResponseSuccess` drops any reply whose plate differs from `requestedCarNumber`. The listener also carries whether the request came from the user.

That second flag drives the quiet behaviour. For a user query, `onGetResponse` hides the progress dialog and `onResponseError` shows the "查询失败" notice, exactly as now, because `requestCarstatus` still shows the dialog for user queries. For a background refresh, there is no dialog to show or hide and no notice. A failed or errored refresh simply schedules the next attempt, so a short network gap does not end the tracking. A failed user query schedules nothing, which matches today's one-shot behaviour.

I split the old `queryCarstatus` in two. `queryCarstatus` stays the entry point for typed input. It cancels any pending refresh, records `requestedCarNumber`, clears `trackedCarNumber` and then calls the new `requestCarstatus(carnumber, true)`. `requestCarstatus` does the actual request building with the same URL and the same "carnumber" parameter. The timer calls it with `false`. Both methods are private, and the activity is only started through its class from the main page fragment, so no outside code depends on the old shape. The request parameters and endpoint stay the same, so nothing on the server side changes.

Scheduling goes through one helper, `scheduleRefresh`. It always removes a pending `refreshTask` first, so there is never more than one queued. It then posts a new one only if the activity is resumed and a car is tracked. The `resumed` flag matters because a reply can land after `onPause`. Without the check, that reply would start a timer on a screen nobody sees.

The lifecycle methods already forward to `mapView`, and I hook in next to those calls. `onPause` clears `resumed` and removes the pending task. `onResume` sets `resumed`. If a car was being tracked, it posts the refresh immediately rather than after another 30 seconds, since the position went stale while the screen was away. On the very first resume `trackedCarNumber` is null, so nothing is posted. `onDestroy` removes callbacks too, so the Handler cannot keep a runnable that refers to a dead activity.

Here are two concrete cases. The user types "ABC1234". Today that sends one request; on success the marker appears and then never moves. With the new code the same request and dialog happen. On success, `trackedCarNumber` becomes "ABC1234" and a refresh is queued 30000 ms later with no dialog. The refresh reply again passes the `requestedCarNumber` check and redraws, and the cycle repeats until the user pauses or leaves the screen. In the second case the user then edits the box down to "AB". That only triggers `queryCarNumber` for suggestions, as before. The tracked car keeps refreshing because it is still the car on the map. If the user then types "XYZ9876", `queryCarstatus` cancels the timer and clears the tracking. A late reply for "ABC1234" is ignored, and tracking resumes for "XYZ9876" once its first reply succeeds.

One accepted side effect is that `displayInfo` re-shows the info window on every refresh, even if the user closed it by tapping it. Keeping the window in sync with the newest data seems more useful than remembering that it was hidden. Also, `displayInfo` recentres the map on each refresh, which follows the car as it moves.

The header comment and the `queryCarstatus` javadoc describe a one-shot lookup. I update both to mention the periodic refresh and the quiet background requests. The `OnCarStatusResonpse` comment is updated to say that only user queries drive the dialog.

A test should pin down several things. A successful typed lookup queues exactly one refresh. A refresh reply shows no progress dialog and no error notice. A reply for a plate other than the last typed one leaves the map untouched. Pausing removes the queued refresh, and a reply arriving while paused does not queue another. Resuming with a tracked car fires a refresh at once.

@@ -3,11 +3,14 @@
  * the AutoCompleteTextView either fetches plate suggestions into the shared cars list or, for a
  * 7-character entry, asks the server for that car's status. The status reply is parsed into
  * GPSData and handed to displayInfo, which centres the map and draws one marker with an info
- * window. The MapView gets the activity's resume, pause and destroy calls.
+ * window. While the activity is in front, the status of the car on the map is asked for again
+ * every 30 seconds without a progress dialog. The MapView gets the activity's resume, pause and
+ * destroy calls.
  */
 package com.galnelix.android.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,6 +65,30 @@
 	 * Backing data for carNumberAdapt; OnCarNumberResonpse replaces its contents with each reply.
 	 */
 	private List<CarInformation> cars;
+	/**
+	 * How often the shown car's status is asked for again while the activity is in front.
+	 */
+	private static final long REFRESH_INTERVAL = 30000L;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * The plate of the latest status query typed by the user; replies for any other plate are
+	 * ignored.
+	 */
+	private String requestedCarNumber;
+	/**
+	 * The plate whose status is drawn on the map and kept up to date, or null when none is.
+	 */
+	private String trackedCarNumber;
+	private boolean resumed;
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (trackedCarNumber != null) {
+				requestCarstatus(trackedCarNumber, false);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,49 +210,96 @@
 	}
 
 	/**
-	 * Handles the status reply. onGetResponse closes the progress dialog that queryCarstatus
-	 * opened.
+	 * Handles the status reply for one plate. For a query typed by the user, onGetResponse closes
+	 * the progress dialog that requestCarstatus opened and errors are shown; a background refresh
+	 * does neither and only schedules the next refresh.
 	 */
 	private class OnCarStatusResonpse implements HLNetWorkResponse.onResponseLinstener {
+		private final String carnumber;
+		private final boolean fromUser;
+
+		OnCarStatusResonpse(String carnumber, boolean fromUser) {
+			this.carnumber = carnumber;
+			this.fromUser = fromUser;
+		}
 
 		@Override
 		public void onGetResponse() {
-			DialogManger.hideProgress();
+			if (fromUser) {
+				DialogManger.hideProgress();
+			}
 		}
 
 		@Override
 		public void onResponseSuccess(ResponseBO response) {
+			// A reply for a plate other than the one asked for last is stale and is dropped.
+			if (!carnumber.equals(requestedCarNumber)) {
+				return;
+			}
 			// The result string is parsed as a single GPSData object before it is drawn.
 			GPSData gpsData = JsonUntils.getObject(response.getResult(),
 					GPSData.class);
 			displayInfo(gpsData);
+			trackedCarNumber = carnumber;
+			scheduleRefresh();
 		}
 
 		@Override
 		public void onResponseFail() {
-
+			if (!fromUser) {
+				scheduleRefresh();
+			}
 		}
 
 		@Override
 		public void onResponseError(ResponseBO response) {
-			DialogManger.showImportantNotice(CarStatusActivity.this, "查询失败",
-					response.getErrorInfo());
-		}
-
-	}
-
-	/**
-	 * Sends the plate as "carnumber" with the common request parameters and shows a progress
-	 * dialog until OnCarStatusResonpse.onGetResponse hides it.
+			if (fromUser) {
+				DialogManger.showImportantNotice(CarStatusActivity.this, "查询失败",
+						response.getErrorInfo());
+			} else {
+				scheduleRefresh();
+			}
+		}
+
+	}
+
+	/**
+	 * Starts a status query typed by the user. The refresh of the previously shown car stops until
+	 * this plate's status arrives.
 	 */
 	private void queryCarstatus(String carnumber) {
 		if (carnumber != null) {
-			Map<String, String> map = HttpClientUntils.getRequestMap();
-			map.put("carnumber", carnumber);
-			HLNetWorKRequest requestCarstatus = new HLNetWorKRequest(
-					"http://203.0.113.10/HLWLForAndroid/oaqueryCarStatus.action", map, new OnCarStatusResonpse());
+			refreshHandler.removeCallbacks(refreshTask);
+			requestedCarNumber = carnumber;
+			trackedCarNumber = null;
+			requestCarstatus(carnumber, true);
+		}
+	}
+
+	/**
+	 * Sends the plate as "carnumber" with the common request parameters. Only a query from the
+	 * user shows a progress dialog, which OnCarStatusResonpse.onGetResponse hides.
+	 */
+	private void requestCarstatus(String carnumber, boolean fromUser) {
+		Map<String, String> map = HttpClientUntils.getRequestMap();
+		map.put("carnumber", carnumber);
+		HLNetWorKRequest requestCarstatus = new HLNetWorKRequest(
+				"http://203.0.113.10/HLWLForAndroid/oaqueryCarStatus.action", map,
+				new OnCarStatusResonpse(carnumber, fromUser));
+		if (fromUser) {
 			DialogManger.showProgress(CarStatusActivity.this, "查询中");
-			requestCarstatus.excute();
+		}
+		requestCarstatus.excute();
+	}
+
+	/**
+	 * Queues the next refresh of the tracked car, replacing any queued one, but only while the
+	 * activity is in front.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (resumed && trackedCarNumber != null) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
 		}
 	}
 	private void queryCarNumber(String filter)
@@ -287,18 +361,27 @@
 		super.onResume();
 		// The MapView follows the activity lifecycle through these forwarded calls.
 		mapView.onResume();
+		resumed = true;
+		// A car that was being followed is brought up to date straight away.
+		if (trackedCarNumber != null) {
+			refreshHandler.removeCallbacks(refreshTask);
+			refreshHandler.post(refreshTask);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	@Override
